The measure tests cover only two shapes of a course: all seven measurements, or exactly one chosen one. Nothing checks that a course of several hand-picked measurements is walked in turn. Nothing checks that Next is refused before the first of those is analysed, or that the stored result and the result graph hold the right score. The steps that choose measurements are also copied by hand into each test. A case for a two-measurement course is wanted, and choosing measurements should be one reusable step, so later tests can pick any set cheaply.

Two tests pick their measurements today, `resultOpensTheDataViewAndTogglesASeries` and `onlyTheNewestFourResultsAreKept`. Each spells out the same four clicks. One `buttonNext` leaves the customer list, `radioSelect` switches to a chosen set, one check box picks a measurement, and a second `buttonNext` starts measuring. Both tick a single box, `checkPore` or `checkSkinTone`. The full-course test takes the other branch with two plain `buttonNext` clicks. So a course with more than one chosen measurement is never exercised. Nothing shows that the screen moves from the first chosen measurement to the second, or that the Next guard applies to a chosen course and not only to the default one.

I want one helper that does the selection clicks for a given host and any number of check ids. It should take the host rather than build one. `onlyTheNewestFourResultsAreKept` inserts its four old results between `customerAnn()` and the selection clicks, and I want to keep that order. Folding the choice into a variant of `customerAnn` would force that test to insert its rows at a different moment. `customerAnn` itself stays as it is, because other tests build on it.

The helper is a static method beside `customerAnn` and `analyse`, in the same package-visible style, so sibling tests can use it too. Its body is the four existing clicks, with a loop over the varargs check ids in place of the single check. The two existing tests then call it with `"checkPore"` and `"checkSkinTone"`. They produce exactly the click sequence they produce now, so none of their assertions move.

The new case ticks `checkPore` and `checkSkinTone` together. I do not rely on which of the two comes first, because the order is decided by the activity. Instead I read `textMeasure` at each step. The first Next, before any analysis, must show the same toast the full course shows, built as "Analyse " plus the measure name plus " first.". For Texture the existing test pins "Analyse Texture first.". The screen must also stay on that measurement. The toast text is built from the name read off the screen, so it holds whichever measurement the activity puts first.

The test then analyses twice, remembering the name and score of each step. The two names must differ, so a course that repeats its first measurement instead of advancing would fail. One of them must be "Pores", which matches the "Result - Pores" title the data view already shows for that measurement. After the second Next, the top activity must be `Result_Activity`.

For the stored data I lean on what the single-pore test already pins down: a pores score lands at index 5 of series 0 in `mGraph.mValue`. The new case asserts the same index holds the pores score when pores shares the course with another measurement. It also reads the customer's newest result through `TCS_DB.searchResultByCustId(1)` and checks that `getValue(5)` equals that score. That ties the screen, the graph and the database together for a mixed course. I do not assert anything about the skin-tone index or the unmeasured modes, because nothing in these tests fixes their positions or stored values.

As an example, suppose the activity shows Pores first and analysis gives it 42. Today no test reaches this state at all. With the new case, the first Next shows "Analyse Pores first.". The second step shows a different name, `pores` ends as 42, and both `mValue[0][5]` and `getValue(5)` must read 42. If the skin-tone step came first instead, the toast would name that measurement, and the pores score would still be captured on the second step.

Edge cases: `analyse` already waits up to ten seconds for `textScore`, so the loop needs no timing of its own. `pores` starts at -1, and the test asserts it is at least 0, so a course that never shows Pores fails clearly and is not silently compared against -1. The database is opened and closed the same way the other tests do it, with the cursor closed before the connection.

@@ -43,6 +43,14 @@
 		host.newCustomer("Ann", "0123", "1985", "3", "7");
 		host.pick("listCustomer", 1);
 		return host;
+	}
+
+	/** Leaves the customer list measuring only the given check boxes' measurements. */
+	static void selectOnly(Host host, String... checks) {
+		host.click("buttonNext");
+		host.click("radioSelect");
+		for (String check : checks) host.click(check);
+		host.click("buttonNext");
 	}
 
 	static String text(Host host, String id) {
@@ -108,10 +116,7 @@
 	@Test
 	public void resultOpensTheDataViewAndTogglesASeries() {
 		Host host = customerAnn();
-		host.click("buttonNext");
-		host.click("radioSelect");
-		host.click("checkPore");
-		host.click("buttonNext");
+		selectOnly(host, "checkPore");
 		int score = analyse(host);
 		host.click("buttonNext");
 		Result_Activity result = (Result_Activity) host.top();
@@ -160,10 +165,7 @@
 		ResultData old = new ResultData(null);
 		old.mCustID = 1;
 		for (int i = 0; i < 4; i++) db.insertResultData(old);
-		host.click("buttonNext");
-		host.click("radioSelect");
-		host.click("checkSkinTone");
-		host.click("buttonNext");
+		selectOnly(host, "checkSkinTone");
 		analyse(host);
 		host.click("buttonNext");
 		Cursor cur = db.searchResultByCustId(1);
@@ -172,6 +174,39 @@
 		// After four older results plus the new one, the count stays at 4 and the first row is ID
 		// 2, so the oldest, ID 1, was dropped.
 		assertEquals(2, new ResultData(cur).mId);
+		cur.close();
+		db.close();
+	}
+
+	@Test
+	public void selectedMeasurementsAreTakenInTurnAndStored() {
+		Host host = customerAnn();
+		selectOnly(host, "checkPore", "checkSkinTone");
+		String first = text(host, "textMeasure");
+		// Next before the first analysis shows a toast and stays on that measurement.
+		host.click("buttonNext");
+		assertEquals("Analyse " + first + " first.", ShadowToast.getTextOfLatestToast());
+		assertEquals(first, text(host, "textMeasure"));
+
+		String[] shown = new String[2];
+		int pores = -1;
+		for (int i = 0; i < 2; i++) {
+			shown[i] = text(host, "textMeasure");
+			int score = analyse(host);
+			if ("Pores".equals(shown[i])) pores = score;
+			host.click("buttonNext");
+		}
+		// Each chosen measurement is shown once, pores among them, before the result opens.
+		assertFalse(shown[0].equals(shown[1]));
+		assertTrue(pores >= 0);
+		Result_Activity result = (Result_Activity) host.top();
+		assertEquals(pores, result.mGraph.mValue[0][5]);
+
+		TCS_DB db = new TCS_DB();
+		db.open(Main_Activity.mDBFilePath);
+		Cursor cur = db.searchResultByCustId(1);
+		assertTrue(cur.moveToFirst());
+		assertEquals(pores, new ResultData(cur).getValue(5));
 		cur.close();
 		db.close();
 	}
